The only ad these tests ever publish has a cover and exactly one gallery picture, because the walk to the price page always answers the gallery picker with a single file. A publish request that dropped every gallery picture after the first would still pass. Please let a test reach the delivery page with a gallery of a chosen size, and cover the publication of an ad with a cover and two gallery pictures, checking that all three files are sent. Existing tests must keep their checks and their one-picture gallery, and the shared backend must not keep the new ad.

The walk to the price page is fixed today. atThePrice answers the cover picker with one file, then the gallery picker with one file, and atTheDelivery builds on it with nothing but a phone number to vary. Any test that starts from either helper therefore carries the same two pictures, whatever it wants to prove about them.

That matters at publication. The publishing test asserts that sent.files.size() is 2, for the cover and the gallery's picture. With a gallery of one, that number cannot tell code that sends the whole gallery from code that sends only its first picture. Both give 1 + 1 = 2. A seller with a fuller gallery would lose pictures and these checks would stay green.

The smallest way to vary this is to give both helpers a form that also takes the gallery size, and to keep the one-argument forms delegating with 1. pick already takes a count and writes that many PNG files, so the number only has to travel from the test to that call. Existing callers keep the walk they have: atThePrice with just a phone still ends up calling pick with 1 for firstButton, after one file for footerCard.

I considered having the new test go back to the pictures page after atTheDelivery and add a second picture there. That would exercise a page that is no longer current, and a failure could come from the navigation rather than from the publication. Repeating the whole price walk inside the new test is the other option, but it would copy the wait for couriers and the choice of free delivery for the sake of a single number.

Publishing itself needs some preparation: a Configuration, a WorkManagerImpl installed as the delegate, the tap on sortButton, the wait on mFiltered, and then the lookup of the last POST to v2/annonces. A second publishing test needs all of it, so I move it into one helper that takes the summary page and returns the recorded request. The order stays the same, with the delegate set before the tap. Installing a delegate a second time in the same run should simply replace the earlier one, and that is what I want, since each test should work with its own application instance.

The wait condition also holds up when two tests publish. It reads mFiltered on the summary page passed in, and a fresh screen has a fresh binding, so it should not be satisfied by the earlier publication. Because lastRequest is read only after that wait, it should return the request just made and not the one left over from the other test. The price to pay is that publish belongs to a page that has not published yet, which both callers respect.

Cleanup needs the same treatment. The stand-in backend is shared by the test classes of a run, and the present test removes the ads whose user_id equals sent.userId so that others see only the seeded ones. I put that into a helper that receives the request, keeping the lock on the store and the same comparison. In the existing test it must still run last, because the user's list has to show the ad first. In the new test nothing after publication reads the store, so I clean up right after getting the request. A failing assertion then leaves no ad behind.

Take a gallery of 1 as the first input. Under the present lines the walk picks one cover and one gallery file, and the publishing test expects 2 files. Under the new lines atTheDelivery with only a phone passes 1 down to atThePrice, pick receives 1 again, and the expectation is still 2. The name, category, price, size, courier and delivery assertions that follow the request stay in that test.

Now take a gallery of 2. The present helpers have no way to ask for it. With the new ones, atTheDelivery with 2 leads to a pick of two files from firstButton in one answer, on top of the cover, and the new test expects 1 + 2 = 3 files. If only the first gallery picture were sent, the count would be 2 and the test would fail, which is exactly the case that slips through now. I also check the ad's name, so the count is tied to the ad this walk fills in.

I keep the new test to the pictures, because the other fields are already pinned by its neighbour and repeating them would only double the upkeep. It signs in with a phone number of its own, so that its user is fresh. The comment at the head of the file says that the last test publishes, which stops being accurate once two of them do, so it has to describe both and mention the gallery size the helpers accept.

@@ -5,8 +5,10 @@
  * and atTheDelivery enters a price with free delivery. Every test signs in its own fresh user,
  * starts from one helper and checks that a page's next button refuses incomplete input with a
  * field error, toast or snackbar while the pager stays put, then advances once the input is fixed.
- * The last test publishes and checks the fields and files sent to v2/annonces. It then sees the ad
- * in the user's list and removes it from the store.
+ * atThePrice and atTheDelivery also take the number of gallery pictures, for tests that need more
+ * than one. The last two tests publish. The first of them checks the fields and files sent to
+ * v2/annonces and sees the ad in the user's list, the second checks that a larger gallery is sent
+ * whole. Both remove their ad from the store.
  */
 package com.lanridex.gartetia.activity;
 
@@ -227,12 +229,17 @@
 
     /** The pictures step done with a cover and one more picture: the screen at the price step, its couriers loaded. */
     private static PostProductActivity atThePrice(String phone) throws Exception {
+        return atThePrice(phone, 1);
+    }
+
+    /** The same with a cover and a gallery of this many pictures, all taken in one pick. */
+    private static PostProductActivity atThePrice(String phone, int gallery) throws Exception {
         PostProductActivity screen = atThePictures(phone);
         ImageFragment pictures = (ImageFragment) page(screen, 1);
-        // footerCard picks the cover and firstButton adds one gallery picture; secondButton is
+        // footerCard picks the cover and firstButton adds the gallery pictures; secondButton is
         // next.
         pick(screen, pictures.binding.footerCard, 1);
-        pick(screen, pictures.binding.firstButton, 1);
+        pick(screen, pictures.binding.firstButton, gallery);
         pictures.binding.secondButton.performClick();
         ShadowLooper.idleMainLooper();
         // The price step's courier cards must be loaded before later steps read or tap them.
@@ -242,7 +249,12 @@
 
     /** The price step done at 25 000, delivered free, with the first courier: the screen at the delivery step. */
     private static PostProductActivity atTheDelivery(String phone) throws Exception {
-        PostProductActivity screen = atThePrice(phone);
+        return atTheDelivery(phone, 1);
+    }
+
+    /** The same with a gallery of this many pictures beside the cover. */
+    private static PostProductActivity atTheDelivery(String phone, int gallery) throws Exception {
+        PostProductActivity screen = atThePrice(phone, gallery);
         PriceFragment price = (PriceFragment) page(screen, 2);
         ((AnnonceFormBinding5) price.binding).mboundView2.setText("25000");
         // Free delivery; the publish request later carries "free_delivery" as its delivery option.
@@ -250,6 +262,28 @@
         price.binding.deleteButton.performClick(); // "next"
         ShadowLooper.idleMainLooper();
         return screen;
+    }
+
+    /** Taps "publish" on the summary, waits until the ad is published and returns the request that carried it. */
+    private static RecordedRequest publish(ResumeFragment summary) throws InterruptedException {
+        // a WorkManager, as the library's start-up provider makes in the packaged app
+        Configuration config = new Configuration.Builder().setDefaultProcessName(android.app.Application.getProcessName()).build();
+        // Installed as the library's singleton delegate before the publish tap, so
+        // WorkManagerImpl.getInstance returns it from then on.
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(Application.instance, config, new WorkManagerTaskExecutor(config.getTaskExecutor())));
+        summary.binding.sortButton.performClick(); // "publish"
+        // Boolean.TRUE.equals also holds up while the binding variable is still null.
+        waitFor(() -> Boolean.TRUE.equals(summary.binding.mFiltered));
+        return TestBackend.get().lastRequest("POST", "v2/annonces");
+    }
+
+    /** Removes the ads of the user who sent this request from the store. */
+    private static void removeAdsOf(RecordedRequest sent) {
+        BackendServer backend = TestBackend.get();
+        synchronized (backend.store()) {
+            // the stand-in is shared by the test classes of a run: the other tests see the seeded ads
+            backend.store().annonces.values().removeIf(a -> a.get("user_id").getAsLong() == sent.userId);
+        }
     }
 
     /** Whether a snackbar with this text shows on the screen. */
@@ -420,16 +454,7 @@
         // Size position 2 was picked in atThePictures, giving "41".
         assertEquals("41", summary.metaAdapter.differ.getCurrentList().get(0).getEditedValue());
 
-        // a WorkManager, as the library's start-up provider makes in the packaged app
-        Configuration config = new Configuration.Builder().setDefaultProcessName(android.app.Application.getProcessName()).build();
-        // Installed as the library's singleton delegate before the publish tap, so
-        // WorkManagerImpl.getInstance returns it from then on.
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(Application.instance, config, new WorkManagerTaskExecutor(config.getTaskExecutor())));
-        BackendServer backend = TestBackend.get();
-        summary.binding.sortButton.performClick(); // "publish"
-        // Boolean.TRUE.equals also holds up while the binding variable is still null.
-        waitFor(() -> Boolean.TRUE.equals(summary.binding.mFiltered));
-        RecordedRequest sent = backend.lastRequest("POST", "v2/annonces");
+        RecordedRequest sent = publish(summary);
         assertEquals("Baskets blanches", sent.param("name"));
         // Two category ids are sent, in this order.
         assertEquals(List.of("4", "42"), sent.params("categories[_ids][]"));
@@ -447,9 +472,18 @@
         RecyclerView list = mine.viewPager.getChildAt(0).findViewById(R.id.recycler_view);
         // Exactly one, since the user is fresh and has only just published.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        synchronized (backend.store()) {
-            // the stand-in is shared by the test classes of a run: the other tests see the seeded ads
-            backend.store().annonces.values().removeIf(a -> a.get("user_id").getAsLong() == sent.userId);
-        }
+        removeAdsOf(sent);
+    }
+
+    @Test
+    public void theSummarySendsEveryPictureOfALargerGallery() throws Exception {
+        PostProductActivity screen = atTheDelivery("+242060000836", 2);
+        ((DeliveryFragment) page(screen, 3)).binding.saveButton.performClick(); // immediate, by the courier
+        ShadowLooper.idleMainLooper();
+        RecordedRequest sent = publish((ResumeFragment) page(screen, 4));
+        // Nothing below reads the store, so the ad goes before any check can fail.
+        removeAdsOf(sent);
+        assertEquals("Baskets blanches", sent.param("name"));
+        assertEquals(3, sent.files.size()); // the cover and both pictures of the gallery
     }
 }
